The similar-vintages search gives up too easily. When the vintage has a median price, the explore query only looks at a ±10% window around it. If that returns two or fewer records, or two or fewer vintages of other wines, the job quietly produces nothing. For the market bands this means no "similar" row for wines in thin price segments.

The search should widen step by step to ±25% and then ±50% until at least three other-wine vintages come back. The narrowest window that satisfies this should win. When only the default range is available, behaviour should stay as it is now.

Today the job builds one price window and sends one explore request. When the stored price availability has a positive median, the window is the median ±10%, rounded to two decimals. Otherwise it is the default range from PriceRangeProvider, or 0 to 0 when there is none. After the response, two checks decide whether anything is shown. The first is that records_matched must be above 2 and the matches non-empty. The second is that, after vintages of the same wine are skipped, more than two must remain before a VintageSelection is posted. Failing either check simply ends the job.

The ±10% band is the real cause of empty results. It is narrow on purpose, because it keeps the suggestions close in price. But together with the rating, style or region and type filters it often leaves only a handful of candidates. Some of those are other vintages of the very wine we started from. A median of 20 means the job only searches 18.00 to 22.00, and a single miss there gives up for good. The job does not know that a slightly looser window would have filled the band.

I want an ordered list of price windows instead of a single minPrice/maxPrice pair. With a median, the list holds the existing ±10% window first, followed by ±25% and ±50%. I keep the same rounding expression for each, so the first window is exactly what is sent today. A median of 19.99 still gives 17.99 to 21.99 first. A median of 20 gives 18.00 to 22.00, then 15.00 to 25.00, then 10.00 to 30.00. The percentages live in a small static array so the sequence is obvious and easy to tune.

Without a median, the list holds just the default range, or 0 to 0 as before. I deliberately do not widen the default range. It is not centred on anything this vintage knows about its own price, so there is nothing meaningful to widen around. A one-element list also means the default-range path keeps today's behaviour exactly.

The explore call has a long positional argument list. Repeating it inside a loop would be unreadable, so I move it into a private method. That method takes the region, subregion and type lists, the statistics and the two bounds. It keeps every other argument exactly as it is: offset 0, limit, the currency, the state preference, the availability type and flags, and all the nulls. Passing the VintageStatistics rather than the rating value lets me call getRatings_average() inside without declaring its type. The comment describing which arguments are set moves with the call.

The loop then runs one request per window, narrowest first. A window is accepted when records_matched is above 2 and more than two matches belong to other wines. I now filter same-wine matches into a local list before preparing anything. That way a window can be rejected without touching the database. The filter condition is copied unchanged: a null wine or a differing wine id keeps the match.

Only the accepted window's vintages are prepared inside the transaction and added to similarVintages. The begin/mark/end structure stays as it is, so a failure during preparation still rolls back. As before, the event is posted only when more than two vintages were added.

The last window is always accepted, even with two or fewer other-wine matches. This keeps the old end state for the hardest case. If even ±50% finds records but only one or two from other wines, similarVintages holds those one or two prepared vintages and no event is posted. That is what happens today when the single ±10% search ends that way. If the last window finds two or fewer records in total, the job returns with nothing added, again as today.

For the default-range path the only window is also the last one. So every check behaves exactly like the present single search, and callers see no difference there.

A failed HTTP response ends the job immediately rather than moving on to a wider window. A server error is unlikely to be fixed by a different price filter, and retrying up to two more times would just multiply failing calls. It also matches the current outcome of a failed response: no event and an empty list.

Mapping with mapExploreResult still runs for every successful response before the count check. Results from the narrow windows are therefore stored even when that window is rejected. I think that is acceptable, since mapping already happened for too-small results before. I update the comment to say it applies per window.

Edge cases I considered are below. A zero or negative median already falls to the default range through the existing getAmount() > 0 check, so it never produces a degenerate widened window. Rejected windows never add to similarVintages, so vintages from two different windows cannot mix in the list.

The early returns before the loop, for a missing wine, region, statistics or rating, are unchanged. So the field comment saying the list stays empty on every early return remains true. I still expand it to say which window fills the list. The limit comment now says each request gets the limit, and the class header describes the widening. The stray exploreResult.matches.size() statement, which did nothing, disappears with the rewritten block.

The behaviour change callers will notice is limited to the median path. Both market bands construct the job with limit 50 and filterByAvailability true, call execute directly and read similarVintages. They will now get a filled list in cases where the ±10% search alone came back thin. When ±10% was already enough, they get exactly the same vintages as today, because that window is still tried first and accepted.

A test should pin down five things. First, a median of 20 with a first response of three or more other-wine matches sends one request with bounds 18 and 22. Second, a first response of two records followed by a rich second one sends a second request with bounds 15 and 25, and the list holds only the second response's vintages. Third, a first response of several records that all belong to the same wine also moves on to the wider window. Fourth, the no-median path sends exactly one request with the default range. Fifth, a failed first response stops without further requests.

@@ -1,9 +1,11 @@
 /*
  * Finds vintages similar to one stored vintage by asking the explore endpoint for wines of the
  * same style or region, type, rating and price band. When the vintage has no price availability
- * yet, it is fetched and mapped first. The median price ±10% then sets the price window, or a
- * default range does. Matches from other wines are prepared inside one database transaction and
- * collected in similarVintages, and a VintageSelection is posted when more than two remain.
+ * yet, it is fetched and mapped first. The median price ±10% then sets the price window, widened
+ * to ±25% and then ±50% while fewer than three records or other-wine vintages match, or a default
+ * range is searched once. Matches from other wines of the accepted search are prepared inside one
+ * database transaction and collected in similarVintages, and a VintageSelection is posted when
+ * more than two remain.
  * Cancellation posts a PriceAvailabilityEvent with no response.
  */
 package com.soltator.jobqueue;
@@ -52,13 +54,21 @@
         config.requireNetwork();
         return config;
     }
-    /**
-     * Filled by execute and left empty on every early return.
+
+    /**
+     * Fractions of the median price tried in turn while too few other-wine vintages match; the
+     * first entry is the original ±10% window.
+     */
+    private static final double[] PRICE_DELTA_PERCENTAGES = {0.1, 0.25, 0.5};
+
+    /**
+     * Filled by execute from the first price window that yields enough other-wine vintages, or
+     * from the last window tried, and left empty on every early return.
      */
     public final List<Vintage> similarVintages = new ArrayList<>();
     public final long vintageId;
     /**
-     * Forwarded to the explore request right after a starting value of 0.
+     * Forwarded to each explore request right after a starting value of 0.
      */
     public final int limit;
     /**
@@ -132,19 +142,27 @@
             }
         }
 
-        float minPrice = 0;
-        float maxPrice = 0;
+        // Each entry is a {minimum, maximum} price window, narrowest first. Around a known median
+        // the ±10% window comes first and wider ones follow; otherwise only the default range is
+        // searched.
         // Worked example: median 19.99 gives 17.991, rounded to 17.99 as the minimum, and 21.989,
-        // rounded to 21.99 as the maximum, i.e. two decimals after the ±10%.
+        // rounded to 21.99 as the maximum, i.e. two decimals after the ±10%. A median of 20 gives
+        // 18.00 to 22.00, then 15.00 to 25.00, then 10.00 to 30.00.
+        List<float[]> priceWindows = new ArrayList<>();
         if ((vintage.getPriceAvailability() != null) && (vintage.getPriceAvailability().getMedian() != null) && (vintage.getPriceAvailability().getMedian().getAmount() > 0))
         {
-            double deltaPercentage = 0.1;
             double value = vintage.getPriceAvailability().getMedian().getAmount();
-            minPrice = (float) Math.round((float) (value - deltaPercentage * value) * 100) / 100;
-            maxPrice = (float) Math.round((float) (value + deltaPercentage * value) * 100) / 100;
+            for (double deltaPercentage : PRICE_DELTA_PERCENTAGES)
+            {
+                float minPrice = (float) Math.round((float) (value - deltaPercentage * value) * 100) / 100;
+                float maxPrice = (float) Math.round((float) (value + deltaPercentage * value) * 100) / 100;
+                priceWindows.add(new float[]{minPrice, maxPrice});
+            }
         }
         else
         {
+            float minPrice = 0;
+            float maxPrice = 0;
             // If no default range is available, both bounds stay 0.
             PriceRange range = PriceRangeProvider.getDefaultRange();
             if (range != null)
@@ -153,6 +171,7 @@
                 minPrice = defaults.minimum;
                 maxPrice = defaults.maximum;
             }
+            priceWindows.add(new float[]{minPrice, maxPrice});
         }
 
         List region_ids = null;
@@ -176,10 +195,93 @@
             wine_types_ids = Collections.singletonList(local_wine.getType_id().number());
         }
 
-        // Besides the lists above, only the average rating, the price window, the resolved
-        // currency, the state preference and the availability arguments are set; everything else
-        // is null.
-        Response<ExploreResult> exploreResultApiResponse = SoltatorSession.getInstance().getRestInterface().explore(
+        // One explore request per price window, narrowest first. A window is accepted when more
+        // than two records match and more than two matches belong to other wines; otherwise the
+        // next, wider window is tried. The last window is always accepted, so a single window
+        // behaves exactly like one plain search.
+        for (int attempt = 0; attempt < priceWindows.size(); attempt++)
+        {
+            float[] window = priceWindows.get(attempt);
+            boolean lastAttempt = attempt == priceWindows.size() - 1;
+
+            Response<ExploreResult> exploreResultApiResponse = requestExplore(region_ids, subregion_ids, wine_types_ids,
+                    local_statistics, window[0], window[1]);
+
+            // A failed request ends the job with no event; wider windows are not tried.
+            if (!exploreResultApiResponse.isSuccessful())
+            {
+                return;
+            }
+
+            ExploreResult exploreResult = exploreResultApiResponse.body();
+
+            // Mapping happens before the count check, so results of every window are stored even
+            // when too few match to be shown.
+            ExploreResultMapper.mapExploreResult(exploreResult, true);
+
+            // Fewer than three matched records moves on to the next window, or ends the job with
+            // no event after the last one.
+            if (exploreResult.matches == null || exploreResult.matches.isEmpty() || exploreResult.records_matched <= 2)
+            {
+                if (lastAttempt)
+                {
+                    return;
+                }
+                continue;
+            }
+
+            // Skip vintages of the same wine
+            List<Vintage> otherWineVintages = new ArrayList<>();
+            for (MatchBackend match : exploreResult.matches)
+            {
+                if (match.vintage.wine == null || vintage.getWine_id() != match.vintage.wine.getId())
+                {
+                    otherWineVintages.add(match.vintage);
+                }
+            }
+
+            if ((otherWineVintages.size() <= 2) && !lastAttempt)
+            {
+                continue;
+            }
+
+            // The finally block always ends the transaction, while markTransactionSuccessful is
+            // reached only if every match was prepared without an exception.
+            DaoOpenHelper.beginTransactionChecked();
+            try
+            {
+                for (Vintage similarVintage : otherWineVintages)
+                {
+                    boolean attachSubRegion = false;
+                    VintageHelper.prepareVintage(similarVintage, attachSubRegion);
+                    similarVintages.add(similarVintage);
+                }
+                DaoOpenHelper.markTransactionSuccessful();
+            }
+            finally
+            {
+                DaoOpenHelper.endTransaction();
+            }
+
+            // Counted after same-wine matches are dropped, so three or more other-wine vintages
+            // are needed for the event.
+            if (similarVintages.size() > 2)
+            {
+                EventBus.getDefault().post(new VintageSelection(vintageId, similarVintages));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sends one explore request for the given price window. Besides the lists, only the average
+     * rating, the price window, the resolved currency, the state preference and the availability
+     * arguments are set; everything else is null.
+     */
+    private Response<ExploreResult> requestExplore(List region_ids, List subregion_ids, List<Integer> wine_types_ids,
+            VintageStatistics statistics, float minPrice, float maxPrice) throws IOException
+    {
+        return SoltatorSession.getInstance().getRestInterface().explore(
                 0, limit,
                 region_ids,
                 wine_types_ids,
@@ -189,7 +291,7 @@
                 subregion_ids,
                 null,
                 null,
-                local_statistics.getRatings_average(),
+                statistics.getRatings_average(),
                 null,
                 null,
                 minPrice,
@@ -204,51 +306,5 @@
                 filterByAvailability,
                 null
         ).execute();
-
-        if (exploreResultApiResponse.isSuccessful())
-        {
-            ExploreResult exploreResult = exploreResultApiResponse.body();
-
-            // Mapping happens before the count check, so results are stored even when too few
-            // match to be shown.
-            ExploreResultMapper.mapExploreResult(exploreResult, true);
-
-            // Fewer than three matched records ends the job with no event.
-            if (exploreResult.matches == null || exploreResult.matches.isEmpty() || exploreResult.records_matched <= 2)
-            {
-                return;
-            }
-
-            exploreResult.matches.size();
-
-            // The finally block always ends the transaction, while markTransactionSuccessful is
-            // reached only if every match was prepared without an exception.
-            DaoOpenHelper.beginTransactionChecked();
-            try
-            {
-                for (MatchBackend match : exploreResult.matches)
-                {
-                    // Skip vintages of the same wine
-                    if (match.vintage.wine == null || vintage.getWine_id() != match.vintage.wine.getId())
-                    {
-                        boolean attachSubRegion = false;
-                        VintageHelper.prepareVintage(match.vintage, attachSubRegion);
-                        similarVintages.add(match.vintage);
-                    }
-                }
-                DaoOpenHelper.markTransactionSuccessful();
-            }
-            finally
-            {
-                DaoOpenHelper.endTransaction();
-            }
-
-            // Counted after same-wine matches are dropped, so three or more other-wine vintages
-            // are needed for the event.
-            if (similarVintages.size() > 2)
-            {
-                EventBus.getDefault().post(new VintageSelection(vintageId, similarVintages));
-            }
-        }
     }
 }
